The shop list mixes up overlapping requests. When a city change or tab switch arrives while a load-more is still running, or the user pulls to refresh during one, the late response is handled with the page number as it is now, not the page it asked for. An old page 3 can then replace a freshly loaded page 1, or rows from another city can be appended. Only the newest request should shape the list. Each response should be placed by the page it actually requested. Load-more should not be offered while page 1 is being fetched again.

Every request goes through loadShops, which sends the current pageIndex to the server. When the callback fires, handleShopList decides between replacing and appending by reading pageIndex again. Between those two moments the field is shared and can be changed by anyone. onRefresh and updateTypeAndAddress set it back to 1, and onLoadMore increments it. Nothing ties a response to the request that produced it, and nothing discards a response that a later request has replaced.

Take a list with two pages loaded, so pageIndex is 2 and load-more is enabled. The user pulls up, pageIndex becomes 3, and a request for page 3 of the old city is in flight. Then the parent calls updateTypeAndAddress because the city changed. pageIndex goes to 1 and a page-1 request for the new city starts. If the old page-3 response arrives last, handleShopList sees pageIndex 1 and calls adapter.setList with old-city data. The new city's rows are wiped. If it arrives first, it still replaces the list briefly with the wrong rows. Refresh has the same problem: a page-2 load-more response arriving after a refresh is treated as page 1 and replaces the refreshed list with the second page only.

There are two parts to the cause, and I handle both inside loadShops. First, the page a response belongs to must be the page that was sent. I capture pageIndex into a final local, requestedPage, before building the request and send that value. The string sent as pageIndex is unchanged, because it is read at the same moment as before. I then pass it to handleShopList. Second, a response from a request that has been overtaken must be ignored completely. Otherwise even a correctly labelled old-city page 3 would be appended to the new city's rows. For this I keep a counter field that loadShops increments, and each callback compares its own number against it. onSuccess and onError both return early on a mismatch. A stale error should not disable load-more or show a toast for a request the user no longer cares about.

I prefer a request counter over trying to cancel the old call. ShopApiImpl.getShopList returns nothing I could cancel, and its callback interface only has onSuccess and onError. The check also goes in the callbacks, not in handleShopList. That way the public handleShopList(List) keeps its current meaning for anyone calling it directly: it still uses the current pageIndex, now by delegating to a private overload that takes the page explicitly. That overload uses the page argument in the empty-page-1 check and in the replace-or-append choice. The existing javadoc on the public method, with its pageSize 10 examples, stays true.

Dropping stale responses leaves one hole. The newest request always wins, so a load-more started while page 1 is being fetched again would overtake it. Page 2 of the new data would then be appended to the old rows, and the page-1 response would be thrown away. So updateTypeAndAddress and onRefresh both turn load-more off before they load. That matches what already happens: handleShopList turns it back on only when a full page arrives, and finishLoadingOnError leaves it off. This is the one change a user could notice: there is no pull-up during a refresh or a tab/city reload. The old state allowed the corruption above.

Spinners still behave. If a load-more request is overtaken by a refresh, its loading footer is not finished by its own response. It is finished by the newest response, because finishRefreshing and finishLoadingOnError both call finishLoadMore and finishRefresh. The case where the newest request fails is covered the same way.

Edge cases. readArguments calls loadShops for init pages and simply gets the next number, so nothing changes there. If responses arrive in request order, every one is the newest when it lands, except those already overtaken, so normal paging behaves exactly as before. A failed load-more still leaves pageIndex advanced; the existing comment on finishLoadingOnError says so, and that stays true. The onLoadMore comment about handleShopList seeing a value above 1 remains accurate, because the captured page is the incremented value.

With the new code the city-change example runs like this. The page-3 request gets number 3 and the new page-1 request gets number 4. Whenever page 3 returns, 3 is not 4, so it is dropped. Page 1 is handled with requestedPage 1 and replaces the list. In the refresh example, the load-more for page 2 is number 2 and the refresh is number 3. The late page 2 is ignored and the refreshed rows stay.

A test should pin down these cases with a fake ShopApiImpl that holds callbacks and releases them in a chosen order. Fire a load-more, then updateTypeAndAddress. Complete the newer callback first and the older one second. Assert that the adapter holds only the new page-1 rows and that no error toast appears when the older callback fails. A second test should check that refresh followed by a late load-more success leaves exactly the refreshed page. A third should check that in-order paging still appends page 2 after page 1 and enables load-more only for a full page.

@@ -76,6 +76,12 @@
      */
     protected int pageSize = 10;  //每页多少条
 
+    /**
+     * Number of the most recent request. A response whose number no longer matches was overtaken
+     * by a later refresh, load-more or type/address change and is dropped.
+     */
+    private int latestRequestId = 0;  //最新请求编号
+
 
     /**
      * Arguments live in the fragment's Bundle, so they are read again whenever the view is
@@ -242,18 +248,25 @@
     }
 
     private void loadShops() {
+        // The page is captured now, since pageIndex may change before the response arrives.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
         // Names and values are parallel arrays matched by index. merchantName is always sent
         // empty.
         ShopApiImpl.getShopList((AppCompatActivity) getActivity(), new String[]{"industryId", "merchantName", "provinceCode", "cityCode", "countyCode", "pageSize", "pageIndex"},
                 new String[]{"" + type, "", addressInfo.getProvinceCode(), addressInfo.getCityCode(), addressInfo.getCountyCode(),
-                        ""+pageSize,""+pageIndex, }, new ShopApiImpl.CommonCallback<List<ShopMode>>() {
+                        ""+pageSize,""+requestedPage, }, new ShopApiImpl.CommonCallback<List<ShopMode>>() {
             @Override
             public void onSuccess(List<ShopMode> msg) {
-                handleShopList(msg);
+                if (requestId != latestRequestId)
+                    return;  //已被新的请求取代
+                handleShopList(msg, requestedPage);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != latestRequestId)
+                    return;  //已被新的请求取代
                 finishLoadingOnError();
                 ToastUtils.showMessage(getActivity(), errorMsg);
             }
@@ -278,6 +291,9 @@
         pageIndex = 1 ;
         this.type = type;
         this.addressInfo = addressInfo;
+        // No load-more until the new page 1 arrives, so it cannot overtake that request and
+        // append to the old rows.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         loadShops();
     }
@@ -288,13 +304,21 @@
      * enables load-more. A page 3 of 4 rows is appended and disables load-more, since 4 < 10.
      */
     public void handleShopList(List<ShopMode> details){
+        handleShopList(details, pageIndex);
+    }
+
+    /**
+     * Same as handleShopList(details), but replaces or appends according to the page the
+     * response was requested for, not the current pageIndex.
+     */
+    private void handleShopList(List<ShopMode> details, int page){
 
         // Spinners are stopped first, so every branch below ends them.
         finishRefreshing();  //结束加载
 
         boolean noMoreData = details == null || details.size() == 0;
         // 检查是否还有数据，没有则提示到达末尾
-        if (pageIndex == 1 && noMoreData) {
+        if (page == 1 && noMoreData) {
             adapter.setEmptyView(RecyclerViewUtils.createNoDataView(getActivity(), binding.recyclerView, 241, 78, R.mipmap.icon_no_shop, "快马加鞭上架中……"));
             // Clearing the rows lets the adapter show the empty view just set.
             adapter.setList(null);
@@ -307,7 +331,7 @@
         }
 
         //更新数据
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setList(details);
         } else {
             adapter.addData(details);
@@ -350,6 +374,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1; //每次下拉,数量重置为１
+        // No load-more while page 1 is reloading; handleShopList enables it again.
+        binding.refreshLayout.setEnableLoadMore(false);
         loadShops();
     }
 
